The segment check can only say whether two segments meet. Working out the fractions along each one settles where they meet, but that position is thrown away, so a caller who wants the coordinate has to redo the geometry and may disagree with the yes/no answer.

Please let callers ask for the XY coordinate where two segments cross, with a clear "no crossing" result in exactly the cases where the present check says no, including parallel and collinear segments. A crossing on an endpoint should give that endpoint's own coordinate. Existing yes/no answers must stay as they are.

The check starts from two CalculateLineBean objects, copies their endpoints into two float Line objects and hands those to calculate, which returns a boolean. On the way it computes a denominator and the fractions s and t, which say how far along each segment the crossing falls. As soon as both are known to lie in [0, 1], they are dropped and only true or false survives. The location is therefore fully determined inside calculate and unavailable outside it.

I want a second public question, "where do they cross", answered from the same arithmetic as "do they cross". If the point came from a separate calculation, rounding near a boundary could let one say yes while the other finds nothing, and callers would have to cope with that. So calculate becomes the single source: it returns the two fractions when the segments meet and null when they do not. isLineIntersect then only asks whether the result is non-null, and the new getIntersectPoint turns a fraction into a coordinate.

The obvious alternative is the two-by-two linear solver that the header comment mentions: write each segment as a line equation and solve for x and y. I decide against it because it answers a question about infinite lines. The range test would still be needed, and with it the fractions, so there would be two derivations of one crossing. A nearly parallel pair could also pass the float test and then give an unusable quotient in the other formula. With a fraction already known to be between 0 and 1, the point comes out on the segment, apart from rounding.

Take the segments (-1,1)-(1,2) and (0,3)-(1,1). The denominator is 2 + 2 + 1 + 0 = 5, and s is (2 + 0 + 2) / 5 = 0.8, while the fraction along the second segment works out at 0.6. Today the caller receives true and nothing else. With the new method the same pair gives x = -1 + 0.8 * 2, about 0.6, and y = 1 + 0.8 * 1, about 1.8. Starting from the second segment leads to the same place, 0 + 0.6 * 1 and 3 - 0.6 * 2, which is a useful cross-check that s belongs to the first argument. The boolean for this pair is still true.

The fractions are floats, so the coordinate carries float-sized error even though it is returned as double. I keep them as floats on purpose. Moving the arithmetic to double would be more exact for large coordinates, but it could flip answers for segments that only just touch or only just miss, and the yes/no result has to stay put. What I can do cheaply is interpolate in double, so that turning the fraction into a coordinate adds very little error of its own.

Endpoints deserve more care, because the bounds are inclusive and touching counts as crossing. Consider (0,0)-(3,3) and (1,1)-(1,5). The denominator is -12 and s is -4 / -12, the float nearest one third. Multiplying that by 3 gives roughly 1.00000003, not 1, although the crossing is exactly the start of the second segment, where t is 0. Today this pair simply yields true. In the new method, when t is 0 or 1 I take the point from the second segment, and the answer is exactly (1, 1).

The mirror case, where the crossing sits on an endpoint of the first segment, falls to pointAt itself. A fraction of 0 leaves the start coordinate untouched. A fraction of 1 could in principle round when the two coordinates differ hugely in magnitude, so pointAt returns the stored end coordinate directly. A negative zero for t causes no trouble, since it compares equal to 0 and adds nothing to the start coordinate.

Parallel and collinear pairs keep their present meaning. A zero denominator returns false today, and the comment above that test says such segments are deliberately treated as not crossing. In the new shape that branch returns null, so isLineIntersect still says false and the point method reports no crossing. Overlapping collinear segments share a whole stretch and not one point, so inventing a representative would be arbitrary. A zero-length segment also makes the denominator zero and ends up in the same branch. I spell out the parallel and collinear rule in the public comment, because someone asking for a point may otherwise expect something for an overlap.

For "no crossing" I choose null over an array of NaN. NaN would travel silently through later arithmetic, whereas null has to be dealt with at the call, and it matches how calculate itself signals the case. If odd input makes the fractions NaN, the range comparisons fail, so the result is null and the boolean is false, just as those comparisons decide it now.

The signature of isLineIntersect does not move. SectionCalculateUtil assigns its result and the existing test calls it with two CalculateLineBean objects, so both compile unchanged. The denominator, the fractions and the range test keep their form; only what calculate returns differs, and it is private. Since both public methods need the bean-to-Line copy, I pull it into a small private helper so the two cannot drift apart.

Line is the natural home for the interpolation, as it already holds the endpoints. Its fields stay float and its constructor stays as it is, because other classes in the package could be using them. The header comment describes what happens to the fractions and the class comment describes what Line holds, so they need to mention that a fraction can now be turned back into a coordinate.

A test should pin the worked pair with a small tolerance, in both argument orders, and the touching pair with exact equality in both orders. It should also check for null on parallel segments, on overlapping collinear ones, and on two segments whose lines cross beyond their ends. Alongside each, asserting that isLineIntersect is true exactly when the point is non-null protects the property I care about most.

@@ -1,8 +1,9 @@
 /*
- * Checks whether two line segments cross and, separately, solves a two-by-two linear system.
- * isLineIntersect copies each bean's endpoints into a float Line. calculate then finds where the
- * crossing falls along each segment as fractions s and t, and the segments meet only when both lie
- * in [0, 1].
+ * Checks whether two line segments cross, finds the point where they do and, separately, solves a
+ * two-by-two linear system.
+ * isLineIntersect and getIntersectPoint copy each bean's endpoints into a float Line. calculate
+ * then finds where the crossing falls along each segment as fractions s and t, and the segments
+ * meet only when both lie in [0, 1]. Line.pointAt turns such a fraction back into a coordinate.
  */
 package syrilia.browser.docking.customsection;
 
@@ -61,20 +62,48 @@
 	}
 	
 	public static boolean isLineIntersect(CalculateLineBean line1,CalculateLineBean line2){
-		Line l11 = new Line(line1.getX1(), line1.getY1(), line1.getX2(), line1.getY2());
-		Line l22 = new Line(line2.getX1(), line2.getY1(), line2.getX2(), line2.getY2());
-		return calculate(l11, l22);
+		return calculate(toLine(line1), toLine(line2))!=null;
 	}
 	
+	/**
+	 * Finds the point where two segments cross. It returns a point exactly when isLineIntersect
+	 * returns true for the same segments, so parallel and collinear segments give null even if
+	 * they overlap.
+	 * @param line1 第一条线段
+	 * @param line2 第二条线段
+	 * @return 交点的XY坐标，不相交时返回null
+	 */
+	public static double[] getIntersectPoint(CalculateLineBean line1,CalculateLineBean line2){
+		Line l11 = toLine(line1);
+		Line l22 = toLine(line2);
+		float[] position = calculate(l11, l22);
+		if(position==null){
+			return null;
+		}
+		// A crossing on an endpoint of the second segment is taken from that endpoint, because
+		// the fraction along the first segment may be rounded (1/3, for example).
+		if(position[1]==0 || position[1]==1){
+			return l22.pointAt(position[1]);
+		}
+		return l11.pointAt(position[0]);
+	}
 	
-	private static  boolean calculate(Line p,Line p1){
+	private static Line toLine(CalculateLineBean line){
+		return new Line(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	}
+	
+	/**
+	 * Returns the fractions {s, t} at which the segments cross, s along p and t along p1, or null
+	 * when they do not cross.
+	 */
+	private static float[] calculate(Line p,Line p1){
 		
         float denominator = p.x1 * (p1.y2 - p1.y1) + p.x2 * (p1.y1 - p1.y2) + p1.x2 * (p.y2 - p.y1)
         		+ p1.x1 * (p.y1 - p.y2);
        
         //平行或共线时视为不相交
         if(denominator==0){
-        	return false;
+        	return null;
         }
         //两条线段上交点的参数位置
         float s = (p.x1 * (p1.y2 - p1.y1) + p1.x1 * (p.y1 - p1.y2) + p1.x2 * (p1.y1 - p.y1)) / denominator;
@@ -83,16 +112,17 @@
         // Bounds are inclusive, so segments that touch at an endpoint (s or t equal to 0 or 1)
         // count as crossing.
         if((s>=0 && s<=1) && (t >=0 && t <=1)){
-      		return true;
+      		return new float[]{s, t};
         }else{
 	
-        	return false;
+        	return null;
         }
 	}
 	
 }
 /**
  * Package-private holder of one segment's endpoints (x1, y1) to (x2, y2) in float precision.
+ * pointAt gives the coordinate at a fraction of the way from the first endpoint to the second.
  */
 class Line{
 	
@@ -107,4 +137,19 @@
     	y2 = d;
     }
     
+    /**
+     * Interpolates in double so that only the fraction itself carries float rounding.
+     * @param fraction 参数位置，0为起点，1为终点
+     * @return 该位置的XY坐标
+     */
+    public double[] pointAt(float fraction){
+    	// The end point is returned as stored, since x1 + (x2 - x1) can round.
+    	if(fraction==1){
+    		return new double[]{x2, y2};
+    	}
+    	double x = x1 + fraction * ((double) x2 - x1);
+    	double y = y1 + fraction * ((double) y2 - y1);
+    	return new double[]{x, y};
+    }
+    
   }
